League point groups decoded from the server are used as they come, with nothing to say whether they are usable. When none of the four tournament name fields is filled, the tournament name quietly comes back as an empty string. When none of the standings lists arrived, or a list holds a null entry, the failure only appears later as a blank title or a NullPointerException far from the data. I want one check that callers can run right after decoding. It should report every such problem in a single, readable exception message, and the getters should keep their current results.

Today `getTournamentCnName` checks `tournamentCnName`, `tournamentCnAlias`, `tournamentEnName` and `tournamentEnAlias` in that order, skips null and "" through `TextUtils.isEmpty`, and returns "" when all four are empty. That empty string does not tell a caller whether the tournament really has no name or whether the name came through as "". The list getters return whatever Gson stored, so `getAll()`, `getHost()`, `getGuest()` and `getCupAll()` can each be null. A list can also hold null elements when the JSON array contains `null`, because Gson keeps those as entries. None of this is reported anywhere. The class has no place that says what a complete group looks like.

The callers I know of depend on these plain results. They expect `getHost()` to be null when the JSON has no `host` key, and they expect `getTournamentCnName()` on a group decoded from "{}" to return "". So I cannot make the getters throw or hand back empty lists. Whatever checking I add has to be a separate call that a caller opts into, and the getters have to behave exactly as before.

I will add a public `validate()` method. It throws an `IllegalStateException` whose message lists every problem it finds, not just the first one, so a single decoded response shows everything that is wrong with it at once. It looks for three kinds of problem. The first is that no non-empty tournament name exists in any of the four fields. The second is that none of `all`, `host`, `guest` and `cupAll` is present. The third is a null entry inside any of those lists, reported with the field name and index, such as "all[1] is null". Empty lists count as fine. A cup-only tournament may well send an empty `all`, and a league early in a season may have empty tables, so rejecting them would flag valid data. Nothing in the object is changed by the check.

Checking for a missing name needs to know "no name" apart from "name is empty". I could have `validate()` compare `getTournamentCnName()` to "", but that ties the check to the sentinel value. The cleaner way is to move the existing fallback chain into a private `firstNonEmptyName()` that returns null when all four fields are empty. `getTournamentCnName()` then becomes a thin wrapper that turns null into "". The order of fields and the use of `TextUtils.isEmpty` stay exactly the same, so every current result of `getTournamentCnName()` is unchanged. That includes the documented example where CnName is "", CnAlias is null and EnName is "X", which still gives "X". The javadoc above the getter remains true as written.

The messages should be easy to act on without the source at hand. The name problem names all four fields it looked at. The standings problem names all four lists. Problems are joined with "; " by a small `addProblem` helper. When a name is known, it appears in quotes after "Invalid league point group" so the log line shows which tournament was broken. A `checkEntries` helper walks one list, skips it if it is null, and records each null index. It takes `List<?>` so it can serve both the `LeaguePoint` lists and the `LeagueCup` list. I use a `StringBuilder` and not a join utility so that the only platform call stays `TextUtils.isEmpty`, which the class already relies on.

Here is one example. JSON with `"tournamentCnName":""` and `"all":[{"teamName":"Arsenal"},null]` gives "" from `getTournamentCnName()` today, and it still will. `validate()` on it throws with the message "Invalid league point group: no tournament name (tournamentCnName, tournamentCnAlias, tournamentEnName and tournamentEnAlias are all empty); all[1] is null". The standings problem does not appear, because `all` is present.

Here is a second example. "{}" gives "" from the getter and null from every list getter, as before. Its `validate()` message carries both the name problem and "no standings (all, host, guest and cupAll are all missing)". A group named "Premier League" whose `host` list holds a null at index 2 produces "Invalid league point group 'Premier League': host[2] is null".

Adding methods does not touch the JSON format. Gson maps fields, not methods, and the new helpers are static or hold no state, so deserialisation of the package-private name fields and the `@SerializedName("cupAll")` list behaves as before. No setter changes. Passing null to a setter is still allowed, and `validate()` simply reports the result afterwards.

The comments need to keep up. The class header gains a sentence describing the new check and the one exception it throws. The comment above the five package-private fields says that `validate()` needs at least one of the four name fields to be non-empty and that the logo URL is optional. `tournamentLogoUrl` is not checked, since a missing logo only means a missing image.

A test should pin down several things. It should confirm that a fully populated group passes `validate()` without throwing. It should confirm that "{}" fails with both the name and the standings problem in one message. A null element should be reported with its field and index. A group with only an empty `cupAll` list should pass. The existing expectations must still hold: `getTournamentCnName()` on "{}" returns "", and `getHost()` stays null when `host` is absent.

@@ -2,7 +2,8 @@
  * Groups Gson-decoded league data: three LeaguePoint lists under all, host and guest, a LeagueCup
  * list under cupAll, four tournament name fields and a logo URL. The list getters return the
  * stored references, which may be null. getTournamentCnName returns the first non-empty of the
- * four name fields.
+ * four name fields. validate() reports, in one IllegalStateException, a group with no tournament
+ * name, with none of the four lists present, or with null entries inside a list.
  */
 package com.yb.ballworld.baselib.api.entity;
 
@@ -26,6 +27,15 @@
      * If all four are empty it returns "".
      */
     public String getTournamentCnName() {
+        String name = firstNonEmptyName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Same order as getTournamentCnName, but returns null when all four name fields are empty so
+     * that validate() can tell a missing name apart from a real one.
+     */
+    private String firstNonEmptyName() {
         if (!TextUtils.isEmpty(tournamentCnName)) {
             return tournamentCnName;
         }
@@ -39,12 +49,13 @@
         if (!TextUtils.isEmpty(tournamentEnAlias)) {
             return tournamentEnAlias;
         }
-        return "";
+        return null;
     }
 
     /**
      * These five fields are package-private and Gson fills them by field name. Only the logo URL
-     * has a setter.
+     * has a setter. validate() requires at least one of the four name fields to be non-empty; the
+     * logo URL is optional and not checked.
      */
     String tournamentCnName;
     String tournamentCnAlias;
@@ -92,4 +103,48 @@
         this.all = all;
     }
 
+    /**
+     * Checks that the decoded data is usable and throws an IllegalStateException listing every
+     * problem found: no non-empty tournament name, none of all, host, guest and cupAll present, or
+     * a null entry in one of those lists (reported with its index, for example "host[2] is null").
+     * Empty lists are accepted. Nothing is changed.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        String name = firstNonEmptyName();
+        if (name == null) {
+            addProblem(problems, "no tournament name (tournamentCnName, tournamentCnAlias, "
+                    + "tournamentEnName and tournamentEnAlias are all empty)");
+        }
+        if (all == null && host == null && guest == null && cupAll == null) {
+            addProblem(problems, "no standings (all, host, guest and cupAll are all missing)");
+        }
+        checkEntries(problems, "all", all);
+        checkEntries(problems, "host", host);
+        checkEntries(problems, "guest", guest);
+        checkEntries(problems, "cupAll", cupAll);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid league point group"
+                    + (name != null ? " '" + name + "'" : "") + ": " + problems);
+        }
+    }
+
+    private static void checkEntries(StringBuilder problems, String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                addProblem(problems, field + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
